The chapter usage screen always lists recorded usages newest first. Anyone who wants to follow how a chapter was used from its first session onward has to scroll to the bottom and read upward, and nothing on screen says which order is in force.

Let the reader tap the chapter heading to switch between newest first and oldest first, with the heading stating the current order whenever there are at least two usages to arrange. The screen should still open newest first, and the chosen order should survive the background refresh and a screen rotation.

The screen exists to show the history of one chapter, and today it offers that history in one direction only. filldata asks the database for rows with orderDesc on Useddate and then Usedfromtime, and hands the result to the adapter as it comes. That suits someone checking the latest session, but not someone who wants to see how the chapter progressed from the start.

The second half of the gap is that the order is silent. The heading is filled once, with the chapter extra and nothing else, so a reader has to infer the direction by comparing dates in the rows. If I add a choice, the screen has to say which choice is active, otherwise a tap that rearranges a long list is just confusing.

The heading is the natural place for both. It is already bound as message, it sits with the list, and it describes what the list contains. An options menu would be the other candidate, but that depends on how the base class sets up its toolbar, which I would have to check first. A tap on the heading needs nothing beyond the view this class already holds.

For the listener I prefer a plain setOnClickListener in activityCreated over another OnClick annotation. I know that the binding class for this screen sits in the source tree, and it calls target.cancel() and target.loadData() directly. An annotation would only work if that class also gained a matching entry. Wiring the tap by hand keeps the feature inside the activity and leaves both of those methods callable exactly as they are.

For the ordering itself there are two routes: a second query using ascending order, or turning round the list I already have. I choose the second. The rows on screen are complete and already sorted, so Collections.reverse gives the oldest first order without going back to the database. It also keeps one definition of the sort, the existing orderDesc call, instead of two that could drift apart. Rows with equal date and time simply swap places, which is harmless because the present sort does not rank them either.

A concrete case helps. Suppose three rows are stored: A with useddate 2019-05-03, B with 2019-05-02 and usedfromtime 11:00, and C with 2019-05-02 and usedfromtime 09:00. The present lines always give A, B, C, and the heading reads just the chapter name, say Fractions. With the new lines the screen opens with the same A, B, C, and the heading reads Fractions with a second line, "Newest first, tap for oldest first". After a tap the list is C, B, A and the second line becomes "Oldest first, tap for newest first".

The background refresh is the part most likely to undo the choice by accident. The file's opening comment says that the server summary is stored and then read back from the same table, so filldata runs again after the reader may already have tapped. That is why filldata has to consult the chosen order too: it fetches in descending order as before and reverses the result when oldest first is active. Without that, a late response would put the list back to newest first under a heading that says otherwise.

The tap should not go through filldata, though, tempting as it is to flip a field and call it. filldata begins by hiding error_msg, so using it merely to rearrange rows could wipe out a message that is still relevant. That matters most on restore: if a request fails very quickly, an error might already be showing over an empty list, and a reload would leave the screen blank. Reversing mlist in place touches neither the error text nor the spinner. The adapter is built over mlist itself, so notifyDataSetChanged is enough to show the new arrangement.

Rotation needs its own handling, since the activity is recreated and its fields start afresh. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The base class probably calls activityCreated from onCreate, so by the time the restore callback runs the adapter and views should exist; that assumption is worth confirming. A fresh opening has no saved state and therefore starts newest first, as now.

Scrolling differs between the two paths. After a tap the reader wants the beginning of the new order, so the click handler scrolls to position 0. After a rotation the framework restores the list's own scroll state, which refers to positions in the order that was on screen when it was saved. Jumping to the top there would lose the reader's place, so the scroll belongs in the click handler and not in the shared method that changes the order.

An empty list or a single row has nothing to arrange, and offering a switch there would be noise. In that case the heading shows only the chapter, exactly the text it gets today, and is made unclickable. With one row the present result and the new result are therefore the same: one row and the bare chapter name. Since setOnClickListener turns clickability on, the listener has to be attached before the first fill decides whether the heading should respond. I use setClickable and not setEnabled because disabling a text view may also change its colour.

There is one small trap in composing the heading. setText accepts a null chapter and shows nothing, whereas joining a null onto another string would print the word null. I therefore show only the order line when the extra is absent. The two order texts are literals in the class, because adding string resources would reach outside this file; if the screen is to be translated later, they are the ones to move. If the layout limits the heading to a single line, the break will probably appear as a space, so that is worth a look on a device.

The comments need to follow the behaviour. The opening description says newest first without qualification, and the one on filldata says both columns are descending, full stop. Both become misleading once the reader can choose, so both should mention the alternative. The query, its filter and the stored rows are untouched by any of this.

A test should pin four things. With rows A, B and C, opening gives A, B, C and a tap gives C, B, A, with the heading matching each time, and a second tap returns to the start. Calling filldata while oldest first is active must keep C, B, A. Recreating the activity after a tap must restore that order without hiding an error text. With zero rows or one row, the heading must be the plain chapter and must not be clickable.

@@ -1,12 +1,14 @@
 /*
- * Shows every recorded usage of one chapter, newest first, using the "chapterid" and "chapter"
- * extras. Stored rows are shown at once. The server summary is then fetched, upserted into the
- * same table and read back, so the list always comes from the local query. The spinner and error
- * text appear only when no rows are stored, and tapping the error text retries the fetch.
+ * Shows every recorded usage of one chapter, using the "chapterid" and "chapter" extras. The list
+ * opens newest first, and tapping the chapter heading switches between newest and oldest first.
+ * Stored rows are shown at once. The server summary is then fetched, upserted into the same table
+ * and read back, so the list always comes from the local query. The spinner and error text appear
+ * only when no rows are stored, and tapping the error text retries the fetch.
  */
 package com.soldedor.midasprincipal.midaseclassuses.meuchaplist.detail;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Activity class to show detail of selected class.
@@ -49,6 +52,14 @@
     ArrayList<EclassUsagesTable> mlist = new ArrayList<>();
     MeuDetailAdapter adapter;
     String callFrom;
+    /**
+     * Key that keeps the chosen order while the screen is recreated.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestfirst";
+    /**
+     * The order of the rows in mlist: false is newest first, true is oldest first.
+     */
+    boolean oldestfirst = false;
 
     @Override
     public Activity getActivityContext() {
@@ -63,7 +74,15 @@
     @Override
     public void activityCreated() {
         pageTitle(getIntent().getStringExtra("chapter"), null, true);
-        message.setText(getIntent().getStringExtra("chapter"));
+        // Setting a listener makes the heading clickable, so this comes before the first fill, where
+        // showheading decides whether there is anything to reorder.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setorder(!oldestfirst);
+                classlist.scrollToPosition(0);
+            }
+        });
         classlist.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new MeuDetailAdapter(getActivityContext(), mlist);
         classlist.setAdapter(adapter);
@@ -129,7 +148,7 @@
     /**
      * Reloads the rows for this chapter whose useddate is set, with the id trimmed before it is
      * compared. They are sorted by useddate, then by usedfromtime, both descending and both
-     * compared as stored.
+     * compared as stored. The sorted rows are reversed when the reader has chosen oldest first.
      */
     void filldata() {
         error_msg.setVisibility(View.GONE);
@@ -142,7 +161,10 @@
                 .orderDesc(EclassUsagesTableDao.Properties.Useddate, EclassUsagesTableDao.Properties.Usedfromtime)
                 .build()
                 .list());
+        // The query is always newest first, so a refresh has to apply the chosen order again.
+        if (oldestfirst) Collections.reverse(mlist);
         adapter.notifyDataSetChanged();
+        showheading();
 
         // Stored rows hide the spinner. When the list is empty, the spinner keeps its current
         // state.
@@ -157,4 +179,50 @@
     void cancel() {
         finish();
     }
+
+    /**
+     * Switches the rows to the wanted order. They are reversed in place without another query, so
+     * the error text and the spinner stay as they are.
+     */
+    void setorder(boolean oldest) {
+        if (oldestfirst == oldest) return;
+        oldestfirst = oldest;
+        Collections.reverse(mlist);
+        adapter.notifyDataSetChanged();
+        showheading();
+    }
+
+    /**
+     * Shows the chapter, followed by the current order when there are at least two rows to arrange.
+     * With fewer rows the heading is the chapter alone and does not react to taps.
+     */
+    void showheading() {
+        String chapter = getIntent().getStringExtra("chapter");
+        boolean canreorder = mlist.size() > 1;
+        message.setClickable(canreorder);
+        if (!canreorder) {
+            message.setText(chapter);
+            return;
+        }
+        String order = oldestfirst
+                ? "Oldest first, tap for newest first"
+                : "Newest first, tap for oldest first";
+        message.setText(chapter == null ? order : chapter + "\n" + order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestfirst);
+    }
+
+    /**
+     * Brings back the chosen order. The list is not scrolled here, because its restored position
+     * already belongs to that order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setorder(savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false));
+    }
 }
